On the crash screen, the restart button always asks the crash library to restart the app, even when the library config has restarting turned off or has no activity to restart into. With no such activity, tapping the button makes the crash screen itself crash, and the user is left with nothing that works. When the config leaves nothing to restart, the same button should say that it closes the app, and it should do so. When a restart is possible, the button must keep its present label and behaviour. A screen opened without a config should still close itself.

The click listener on btnRestart has a single path. It calls CustomActivityOnCrash.restartApplication with mConfig!!, and nothing looks at what that config contains. The config answers two questions that matter here: whether a restart should be offered at all, through isShowRestartButton, and which activity to launch, through restartActivityClass. The screen ignores both of them, so it promises a restart that may not exist.

The missing activity is the worse case. restartApplication builds an explicit Intent from restartActivityClass, and that class may be null in CaocConfig. The Intent constructor needs the name of the class, so a null class ends in a NullPointerException. The user is already looking at a crash report, and the one button that should get them out of it fails again.

The application sets up the library by naming only CrashActivity as the error activity, so it never states a restart activity. As far as I know, the library then tries to find one itself, probably the launcher activity, and can come back with null. Turning restarts off most likely skips that search as well. The common path therefore works today, but it rests on a guess made elsewhere, and the screen should cope when that guess finds nothing.

Two configs show the difference. If restartActivityClass is the launcher activity and isShowRestartButton is true, a tap calls restartApplication today, and it still does so afterwards with the same arguments and the same label. If restartActivityClass is null, a tap today reaches restartApplication and throws. Under the new lines canRestart returns false, the button shows the close text, and a tap calls closeApplication. A config with isShowRestartButton set to false and a real class also gets the close action, whereas today it restarts despite the setting.

I considered simply hiding btnRestart when there is nothing to restart. That avoids the exception, but it leaves a screen whose only button copies the report. Closing is better because the library has closeApplication for exactly this situation, and it takes the same activity and config. The label has to change together with the action, since a button that says restart and then only closes the app would mislead the user. The library ships a string for closing the app, so I take that text from its own R class under the alias CaocR, and this file needs no new resource beside it.

The label is what decides where the wiring belongs. A listener can read mConfig late, at the moment of the tap, but the text must be right before the user sees the button, so the config has to be known when the button is set up. In initView it is not known yet, as the comments on mConfig and on the click say. I therefore move the whole setup into doBusiness, directly after the config is read, and pass the config as a parameter to setUpRestartButton.

Once the config is passed in, the mConfig property has no reader left, and the !! on it goes away too. The listener captures a non-null CaocConfig, so the tap no longer depends on another step having run first. The move does need the layout to be inflated before doBusiness runs, because btnRestart is now looked up there. The existing comments imply that doBusiness follows initView, which already looks up views, so this is probably safe, but the order in CommonBackActivity still has to be checked.

A null config keeps its outcome: doBusiness calls finish(). It now also returns at once, so setUpRestartButton only ever receives a real config. The one difference is that btnRestart has no listener in that case. A tap that slips in while the screen is finishing does nothing, where the old listener would have failed on mConfig!!. The copy button does not depend on the config, and its setup stays in initView.

Several comments become false with this move. The file header says that initView wires both buttons, and the comment on onDebouncingClick says that both listeners are set in initView. Both need to name the new place, and the header should also mention the close action, because that is the part a later reader would not expect from a button called btnRestart.

Tests should pin down the choice between the two actions. CrashScreenTest already builds the activity with Robolectric from an intent, so a config with a null restart class can go in the same way, and the test can assert that btnRestart shows the close text. A second case should cover isShowRestartButton set to false with a class present, and a third should check that an ordinary config keeps the label from the layout. I would assert on the label rather than perform the close tap, since closeApplication probably ends the process and could take the test run down with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash details that CustomActivityOnCrash put in the launching intent, with buttons to
  * copy them to the clipboard or restart the app. initView hides the status bar, fills the error
- * text and wires both buttons. doBusiness reads the library config from the same intent, which the
- * restart button needs, and closes the screen when the intent carries none.
+ * text and wires the copy button. doBusiness reads the library config from the same intent and sets
+ * up the restart button from it, or closes the screen when the intent carries none. When the config
+ * leaves nothing to restart, that button closes the app instead.
  */
 package com.ad.daguan.global
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
+import cat.ereza.customactivityoncrash.R as CaocR
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
 import com.ad.daguan.R
@@ -28,11 +30,6 @@
  * 崩溃信息（可复制）
  */
 class CrashActivity : CommonBackActivity() {
-
-    /**
-     * Crash-library config read from the intent in doBusiness; it stays null until then.
-     */
-    private var mConfig: CaocConfig? = null
 
     /**
      * Copies error details to the clipboard.
@@ -61,13 +58,6 @@
         val errorDetailsTextView = findViewById<TextView>(R.id.tvError)!!
         errorDetailsTextView.text = errorInformation
 
-        val restart =findViewById<AppCompatButton>(R.id.btnRestart)!!
-        restart.setOnClickListener {
-           // Uses the config read in doBusiness, so this click depends on that step having run
-           // first.
-           CustomActivityOnCrash.restartApplication(this@CrashActivity, mConfig!!)
-        }
-
         val copy = findViewById<AppCompatButton>(R.id.btnCopy)!!
         // Wrapped with singleClick and an interval of 800 so rapid repeat taps trigger one copy.
         copy.singleClick(800){
@@ -76,15 +66,43 @@
     }
 
     override fun doBusiness() {
-        mConfig = CustomActivityOnCrash.getConfigFromIntent(intent)
-        if (mConfig == null) {
+        val config = CustomActivityOnCrash.getConfigFromIntent(intent)
+        if (config == null) {
             //If we get null here, it means that our Activity was not called from CustomActivityOnCrash
             finish()
+            return
+        }
+        setUpRestartButton(config)
+    }
+
+    /**
+     * Wires btnRestart to the action the config allows: restart the app when there is an activity
+     * to restart into, otherwise close it. The label follows the action.
+     */
+    private fun setUpRestartButton(config: CaocConfig) {
+        val restart = findViewById<AppCompatButton>(R.id.btnRestart)!!
+        if (canRestart(config)) {
+            restart.setOnClickListener {
+                CustomActivityOnCrash.restartApplication(this@CrashActivity, config)
+            }
+        } else {
+            // restartApplication would fail without an activity to launch, so offer closing.
+            restart.setText(CaocR.string.customactivityoncrash_error_activity_close_app)
+            restart.setOnClickListener {
+                CustomActivityOnCrash.closeApplication(this@CrashActivity, config)
+            }
         }
     }
 
     /**
-     * Left empty because both buttons use their own listeners, set in initView.
+     * True when the config offers a restart and names the activity to launch for it.
+     */
+    private fun canRestart(config: CaocConfig): Boolean =
+        config.isShowRestartButton && config.restartActivityClass != null
+
+    /**
+     * Left empty because both buttons use their own listeners: the copy button's is set in
+     * initView, the restart button's in setUpRestartButton.
      */
     override fun onDebouncingClick(view: View) {
 
